Each borrowed-asset row shows a count, but the adapter always prints the count label followed by 1 and ignores whatever the record says. That is right for screens where every row is a single item. It is wrong wherever a borrowing record covers several units of the same asset, because the list then understates what was taken.

The adapter should be able to take the quantity from a named field of each record, chosen by the screen that uses it. It should still show 1 when no field is chosen, or when a record has no usable value. Existing screens must look exactly as they do now.

Today, getView builds the count text from the `notice_number_text` string plus the literal "：1". The comment above it states this openly: the label is always followed by 1, whatever the record holds. Name and stock code come from the JSONObject at the row's position through optString, so the count is the only field that ignores the data. Any caller whose records carry a real quantity has no way to show it.

The cause is a hard-coded value, not a parsing problem. The adapter has no notion of which record field holds the quantity. I don't want to hard-code a field name in its place. The one place this adapter is built, CycleBookListActivity, calls `new AssetBorrowListAdapter(activityContext)`, and I can't be sure its records carry a quantity field or what it would be called. Guessing a key would silently change that screen. So the field name becomes an option on the adapter, set by the caller, with no default. When the option is unset, the old behaviour stays.

I considered adding a second constructor argument. Callers would then need to change, or I would need an overload, and the existing single-argument constructor already fits the way the adapter is built and filled later. A plain setter with a private field is the smallest addition. The constructor stays as it is, and the activity's line compiles and behaves the same. I am not calling any refresh from the setter, because I don't know what the inherited BaseAdapter exposes. The option is meant to be set right after construction, before data arrives. If it is set later, the next bind picks it up.

Resolving the number goes into a small private helper, so getView keeps a single setText line. The helper returns 1 when no key is set or the key is empty. Otherwise it uses `object.optInt(countKey, 1)`. optInt already handles the awkward inputs: a missing key or a non-numeric value gives the fallback 1, and a numeric string such as "2" is coerced to 2. A value of zero or below makes little sense for a borrowed row, so the helper also falls back to 1 for those rather than printing "：0" or a negative number.

Take a record {"assetName":"Projector","stockCode":"A12","borrowNum":3}. Today the count reads as the label followed by "：1" whether or not anything is configured. With the new lines and no key set, it still reads "：1". With the key set to "borrowNum", it reads "：3". A record in the same list without that field, or with "borrowNum":"n/a", still reads "：1". So mixed data degrades to the old display and never shows an empty or odd value.

Two comments have to follow the code. The class header says getView fills in "a fixed count", and the inline comment says the count is always 1. Both become false once the option exists, so I am rewording them. They will say the count is 1 unless the caller names a field to read it from. The row layout, the stroked background, the Glide cover loading and the name and code texts are untouched.

Row recycling needs no extra care. The count text is still set on every bind from the current position's object, so a recycled view never keeps a previous row's number. The option is per adapter, not per row, so each row in one list uses the same field.

A test should pin down five cases: without a key the text ends in "：1" even when the record holds a larger number; with a key and a numeric value that number appears; with a key and a numeric string the coerced value appears; with a key but a missing, non-numeric, zero or negative value the text falls back to "：1"; and an empty-string key behaves like no key. The existing caller, which never sets the option, must render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per borrowed asset in a list adapter. getView reuses or inflates the row layout
  * and reads the JSON object at the row's position from the inherited data. It then fills in the
- * name, the stock code, a fixed count and a cover image. Glide loads the cover after getView
+ * name, the stock code, a count and a cover image. The count is 1 unless the caller names a
+ * record field to read it from. Glide loads the cover after getView
  * returns, and a rounded placeholder shows until the image arrives.
  */
 package hk.calberio.kdg.assetsmanage.weight;
@@ -35,6 +36,20 @@
         super(context);
     }
 
+    // Name of the record field holding the borrowed quantity. When null or empty, every row
+    // shows a count of 1.
+    private String countKey;
+
+    // Chooses the record field the count is read from. Pass null to go back to a fixed count of 1.
+    // Best set before data is bound; rows bound afterwards pick up the new field.
+    public void setCountKey(String countKey) {
+        this.countKey = countKey;
+    }
+
+    public String getCountKey() {
+        return countKey;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled rows come back non-null and skip inflation, and every field below is rebound
@@ -54,8 +69,9 @@
 
         nameTv.setText(object.optString("assetName"));
         codeTv.setText(context.getString(R.string.assets_item_code) + object.optString("stockCode"));
-        // The count text is always the label followed by 1, whatever the record holds.
-        countTv.setText(context.getString(R.string.notice_number_text) + "：1");
+        // The count text is the label followed by the record's quantity when a count field is set,
+        // otherwise by 1.
+        countTv.setText(context.getString(R.string.notice_number_text) + "：" + resolveCount(object));
         // 封面图
         Glide.with(coverImg).load(object.optString("assetCoverUrl")).centerCrop()
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dipToPx(context, 4f))))
@@ -65,4 +81,14 @@
                 .into(coverImg);
         return view;
     }
+
+    // Reads the quantity from the configured field. Falls back to 1 when no field is set or the
+    // value is missing, not a number, or not positive.
+    private int resolveCount(JSONObject object) {
+        if (countKey == null || countKey.isEmpty()) {
+            return 1;
+        }
+        int count = object.optInt(countKey, 1);
+        return count > 0 ? count : 1;
+    }
 }
